The insets animation handler only ever relays insets of type 8. Every value it passes to the holder's controller and dispatcher, in applyInsets, onEnd and the SDK 30 flush, reads that one type, so a screen that wants the same deferred, animation-aware delivery for another insets type cannot use this class. It would have to copy it.

Let the insets type mask be chosen when the handler is created, and keep type 8 as the default so existing code behaves exactly as it does today. A mask that selects nothing should be rejected up front rather than silently relaying empty insets.

Today the handler reads `insets.insets.getInsets(8)` in five places. In onEnd it feeds both the controller and the dispatcher. In applyInsets it feeds the dispatcher on every call, and the controller only when neither `animating` nor `dispatchPending` is set. In run it feeds the controller during the SDK 30 flush. The type is a bare literal repeated each time. The only input the constructor takes is the `InsetsHolder`. Nothing lets a caller point the handler at another insets type, even though none of the flag logic (onStart setting both flags, onPrepare clearing `animating`, onEnd and run flushing `lastInsets`) depends on which type is read.

That flag logic is the valuable part of the class. It holds the controller and holder updates back while an animation is running or pending, then delivers the last saved insets at most once, through onEnd or the posted run. Copying all of that just to change one number would be a poor outcome. A constructor option is the smallest way to reuse it.

I plan to add a public final `typeMask` field beside `holder` and a second constructor that takes the holder and the mask. The existing one-argument constructor will delegate to it with 8. Any code that builds the handler with just a holder therefore keeps the same behaviour. Elsewhere the program reads the handler out of a field as `t.insetsListener`, and that reference does not care about the constructor at all. Every `getInsets(8)` then becomes `getInsets(typeMask)`. For a handler built the old way, each dispatch still receives exactly what it receives now.

I considered an overridable method that returns the type instead of a field. The class is final, though, so subclassing is not an option, and a final field set once in the constructor matches how `holder` is already stored. I also considered a small helper that wraps `InsetsTypes.of(insets.insets.getInsets(...))`. I decided against it because the file gives no sign of what `InsetsTypes.of` returns. I would have to guess a return type for the helper, and a wrong guess would not compile. Replacing the literal in place keeps every call shaped as it is now.

The new constructor has to keep the `super(...)` argument rule unchanged. The base receives 1 when `insetsHolder.animating` is false at construction and 0 otherwise. Because the one-argument constructor delegates with `this(insetsHolder, 8)`, that rule lives in one place and its comment stays true. I will put the validation after the `super` call, since Java requires the super call first. A mask of 0 selects no type, so `getInsets(0)` would probably always yield empty insets. The handler would then dutifully relay zeros forever. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. The one-argument path always passes 8 and can never hit this, so no existing caller gains a new exception.

An example shows the difference. Take a window whose insets are 0 at the bottom for type 8 and 48 at the bottom for type 2, and an applyInsets call while no animation is running or pending. Under the present lines, both the dispatcher and the controller receive `InsetsTypes.of` of the type 8 insets, bottom 0, whatever the caller wanted. Under the new lines, a handler built with a mask of 2 hands both of them the type 2 insets, bottom 48. A handler built with the one-argument constructor still hands them bottom 0. The return value is untouched either way: `CONSUMED` when `holder.animating`, otherwise the incoming insets.

A second example is the flush path. Suppose onStart runs, then applyInsets arrives twice, and then onEnd fires with a positive duration. Both applyInsets calls forward the chosen type to the dispatcher. The controller update is skipped both times because `animating` is true. onEnd then reads the chosen type from the second saved `lastInsets` for both consumers. On SDK 30, the run posted from applyInsets reads the same type if it lands before onEnd. Only the type read changes. Which calls deliver, and when, stays as it is.

Some things stay as they are on purpose. The handler still reacts to every animation it is told about, regardless of the animation's own type. onStart takes no animation argument here, so there is nothing to filter on in that callback. Filtering would be a separate change and would alter which animations hold updates back. The class comment at the top also needs correcting, because it says the handler relays insets of type 8. After this change that is only the default, so I will reword it to name the configurable mask and its default.

The header, the field, and the constructors make one region. onEnd's two dispatch lines, applyInsets' two reads, and run's single controller dispatch are the others. Each of those lines exists only to choose which insets get relayed, so together they are the whole change. There is nothing else in the file that reads a type.

A test should pin down three things. First, a handler made with the one-argument constructor reports a `typeMask` of 8 and dispatches the type 8 insets in applyInsets, onEnd and run, so the default path is unchanged. Second, a handler made with another mask dispatches that mask's insets in all three paths, including the onStart, applyInsets, onEnd sequence, where the controller sees only the final saved value. Third, passing a mask of 0 throws `IllegalArgumentException`. It is also worth checking that the `super` argument still follows `holder.animating` for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Relays window insets of type 8 to two consumers during insets animations: applyInsets always
+ * Relays window insets of one type mask (typeMask, 8 unless another mask is given to the
+ * constructor) to two consumers during insets animations: applyInsets always
  * forwards each new value to the holder's dispatcher, but updates the controller and holder only
  * when no animation is running or pending. onStart sets both flags, which holds those updates
  * back. onEnd clears the flags and flushes the insets saved by applyInsets. On SDK 30, run is
@@ -19,12 +20,25 @@
     public boolean dispatchPending;
     public InsetsCompat lastInsets;
     public final InsetsHolder holder;
+    // Insets type mask read from every incoming value before it is handed to the controller and
+    // the dispatcher.
+    public final int typeMask;
 
     public InsetsAnimationHandler(InsetsHolder insetsHolder) {
+        // Relays insets of type 8, as the handler always has.
+        this(insetsHolder, 8);
+    }
+
+    public InsetsAnimationHandler(InsetsHolder insetsHolder, int insetsTypeMask) {
         // The base class receives 1 when the holder is not animating at construction time,
         // otherwise 0.
         super(!insetsHolder.animating ? 1 : 0);
+        // A mask of 0 selects no insets type, so every relayed value would be empty.
+        if (insetsTypeMask == 0) {
+            throw new IllegalArgumentException("insetsTypeMask must select at least one type");
+        }
         holder = insetsHolder;
+        typeMask = insetsTypeMask;
     }
 
     @Override
@@ -49,8 +63,8 @@
         // The final dispatch needs an animation of positive duration and insets saved since the
         // last flush; a zero-duration animation just drops the saved value.
         if (animation.animation.getDurationMillis() > 0L && insets != null) {
-            holder.controller.dispatch(InsetsTypes.of(insets.insets.getInsets(8)));
-            holder.dispatcher.dispatch(InsetsTypes.of(insets.insets.getInsets(8)));
+            holder.controller.dispatch(InsetsTypes.of(insets.insets.getInsets(typeMask)));
+            holder.dispatcher.dispatch(InsetsTypes.of(insets.insets.getInsets(typeMask)));
             InsetsHolder.updateHolder(this.holder, insets);
         }
         this.lastInsets = null;
@@ -60,7 +74,7 @@
     public final InsetsCompat applyInsets(View view, InsetsCompat insets) {
         // Saved so that onEnd or run can deliver it once the animation finishes.
         this.lastInsets = insets;
-        holder.dispatcher.dispatch(InsetsTypes.of(insets.insets.getInsets(8)));
+        holder.dispatcher.dispatch(InsetsTypes.of(insets.insets.getInsets(typeMask)));
         // Mid-animation, the controller update is deferred; only on SDK level 30 is run posted to
         // the view to flush it. When not animating but a dispatch is still pending, the controller
         // is left untouched until onEnd or run clears the flag.
@@ -69,7 +83,7 @@
                 view.post(this);
             }
         } else if (!dispatchPending) {
-            holder.controller.dispatch(InsetsTypes.of(insets.insets.getInsets(8)));
+            holder.controller.dispatch(InsetsTypes.of(insets.insets.getInsets(typeMask)));
             InsetsHolder.updateHolder(this.holder, insets);
         }
         return holder.animating ? InsetsCompat.CONSUMED : insets;
@@ -94,7 +108,7 @@
             dispatchPending = false;
             InsetsCompat insets = lastInsets;
             if (insets != null) {
-                holder.controller.dispatch(InsetsTypes.of(insets.insets.getInsets(8)));
+                holder.controller.dispatch(InsetsTypes.of(insets.insets.getInsets(typeMask)));
                 InsetsHolder.updateHolder(this.holder, insets);
                 lastInsets = null;
             }
